The tabbed main screen crashes if the pager adapter ever has fewer pages than there are entries in the icon or title lists, or if the two lists differ in length. Styling the tabs should cope with such mismatches and just skip missing tabs or icons, so the screen still opens.

Both styling loops are driven by the fragment's own arrays, not by the tabs that `setupWithViewPager` actually created. `setUpTabsIcon` runs up to `tabIcon.length` and calls `tabLayout.getTabAt(i).setIcon(...)` directly. Its own comment admits that fewer tabs than icons ends in a NullPointerException. `setUpTabsTitle` runs up to `tabsTitle.length` but also reads `tabIcon[i]`. It stays safe only because of the documented rule that `tabIcon` is at least as long as `tabsTitle`. So the screen holds together only while the adapter's page count and both arrays line up by hand. `ViewPagerAdapter` probably returns two pages today, but nothing here enforces that.

I want each loop to stop at the smaller of its array length and `tabLayout.getTabCount()`, and to skip a tab that `getTabAt` returns as null. In the title loop, I look up the icon only when `i < tabIcon.length` and otherwise pass 0, which gives no compound drawable. I also fetch the tab before inflating the text view, so no view is inflated for a tab that does not exist. I considered throwing a clearer exception instead, but a missing icon or an extra page is not worth refusing to show the main screen. Leaving a tab with its default adapter title is the gentler outcome.

With one page and the current two-entry arrays, `setUpTabsIcon` now hits `getTabAt(1)` as null and crashes. After the fix, `count` is 1, so only the first tab gets `ic_music` and the "RINGTONES" custom view. With a third title added but still two icons, the current title loop throws ArrayIndexOutOfBoundsException at `tabIcon[2]`. The new loop gives that tab its text with no drawable.

The field comment on `tabIcon` states the length requirement, which the fix removes, so it has to be reworded. The comment about the missing null check goes away too. Tests should cover a one-page adapter, equal lengths (both tabs styled exactly as today), and a title list longer than the icon list.

@@ -22,7 +22,7 @@
 public class mainFragment extends Fragment {
 
     /**
-     * Read by the same index as tabsTitle, so it must have at least as many entries as tabsTitle.
+     * Read by the same index as tabsTitle. A tab without an entry here is shown without an icon.
      */
     private int[] tabIcon = {R.drawable.ic_music, R.drawable.ic_more};
     private String[] tabsTitle = {"RINGTONES", "MOREAPPS"};
@@ -46,25 +46,30 @@
 
     private void setUpTabsTitle() {
 
-        for (int i=0; i < tabsTitle.length; i++) {
+        int count = Math.min(tabsTitle.length, tabLayout.getTabCount());
+        for (int i=0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             // Inflated with a null parent, so the view stays detached until setCustomView attaches
             // it to the tab.
             TextView tabTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_title, null);
             tabTextView.setText(tabsTitle[i]);
-            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcon[i], 0 ,0);
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab!=null) {
-                tab.setCustomView(tabTextView);
-            }
+            int icon = i < tabIcon.length ? tabIcon[i] : 0;
+            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0 ,0);
+            tab.setCustomView(tabTextView);
         }
     }
 
     private void setUpTabsIcon() {
 
-        for (int i=0; i < tabIcon.length ; i++) {
-            // There is no null check here, so a layout with fewer than two tabs throws a
-            // NullPointerException.
-            tabLayout.getTabAt(i).setIcon(tabIcon[i]);
+        int count = Math.min(tabIcon.length, tabLayout.getTabCount());
+        for (int i=0; i < count ; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcon[i]);
+            }
         }
     }
 }
